On the settings screen, three requests repeat the same response handling: binding third-party accounts, loading the member's settings and changing push cancellation. Each one hides the loader on success and on failure, and each carries an empty finish step. The few lines that differ are hard to pick out, and a new request could easily forget to hide the loader. That shared handling should be stated once, so each request shows only what it does with its result. Nothing the user sees may change, including messages, their order and silent failures. The version check keeps its own failure handling.

Three of the requests here, bindAppRelation, memberSettingJSON and updateIsCanclePushJSON, pass addSubscription an anonymous ApiCallback with the same frame. onSuccess begins with mvpView.hideLoad(), onFailure contains mvpView.hideLoad() and nothing else, and onFinish is empty. Only the rest of onSuccess says anything about the request. For the settings load that is two calls, showLayoutContent and getMemberSettingJSONSucceed, surrounded by far more boilerplate than content.

The cause is simply that ApiCallback asks for three methods and this presenter has one standard answer for two of them, written out each time. The cost is in reading and in upkeep. A reader has to compare the failure bodies to learn that they agree, and only the bind request explains in a comment that a transport failure is silent. Someone adding another request has to remember hideLoad in two separate methods, and leaving it out of onFailure would probably leave a loader on screen only when the network fails, which is easy to miss.

I want one private method, hideLoadThen, that takes a handler for the successful result and returns the complete ApiCallback. It hides the loader and then calls the handler on success, only hides the loader on failure, and does nothing on finish. The handler type, SuccessHandler, is a private nested interface with a single onSuccess method. Keeping that method name and its parameter means the remaining bodies read as they do today, just without the first hideLoad call.

The obvious alternative is an abstract subclass of ApiCallback with default onFailure and onFinish methods. That would work for the empty methods, but the loader call in onSuccess would either stay repeated or need a second, differently named hook beside onSuccess. A subclass would also let each request quietly override the failure path again. Wrapping a handler keeps the frame closed: a request that uses hideLoadThen gets exactly this behaviour, and one that needs something else visibly builds its own callback. Putting defaults into ApiCallback itself would reach other presenters, which is more than this needs.

The version check is the request that needs something else. Its onFailure logs the message first, then hides the loader, then shows the toast "已是最新版本". Fitting it into the shared path would need a failure hook, and since the log comes before hideLoad, even a hook called after the loader is hidden would change the order. I would rather leave it alone and put a short comment there saying why, so nobody later folds it in and loses the toast.

Taking push cancellation as an example, suppose updateIsCanclePushJSON(1) is accepted and the server message is "ok". Today onSuccess calls hideLoad, showLayoutContent, getIsCancelPush(1) and then showTopToast("ok"). With the wrapper, the callback's onSuccess calls hideLoad and passes the model to the handler, which calls showLayoutContent, getIsCancelPush(1) and showTopToast("ok"). The sequence is identical. If the model reports an error, getIsCancelPush is skipped in both versions and the message is still toasted.

For a failure, take onFailure(500, "timeout") arriving during any of the three requests. At present the code ignores both arguments, calls mvpView.hideLoad() and returns. The wrapper does the same and never touches the handler, so the user sees the loader go away and no message. The comment about silent transport failures, which sits only in the bind request, belongs on the shared method because it then describes all three.

Null and error results deserve a check, because moving a line can shift where something breaks. The wrapper does not inspect the model; it hands over whatever arrives, including null. A null model in the settings load therefore still fails at model.getData() after hideLoad and showLayoutContent have run, as it does now. The exception still passes out through the callback's onSuccess, so whatever catches it further up gets the same thing at the same point. I am not adding a guard, since that would change behaviour under the heading of a tidy-up.

The view reference is the other thing that could move. The current callbacks read mvpView when the response arrives, not when the request is made, and the wrapper has to do the same. It does, since it refers to the presenter's mvpView inside the callback methods and does not take the view as a parameter. If the view has been detached in between, the outcome is therefore the same as before. The only captured value is handler, which is final, as isCancelPush already is.

On types, each call names its result on the handler, for example SuccessHandler<HttpResult<SettingData>>, and the method's type parameter follows from that argument. The push request keeps its plain HttpResult as it is written today. One assumption needs compiling to confirm: showTopToast is called from inside the handler, which is no longer an ApiCallback, so it has to come from the presenter side. That is probably the case, since toasts need a context and the presenter is what holds one.

Nothing outside has to follow. SettingActivity creates the presenter with new SettingPresenter(this, this) and implements SettingView; the constructor, the public request methods and the view calls all keep their names and parameters. The new method and interface are private, so they add nothing for other code to depend on. The requests themselves are sent with the same arguments as before.

A test with a mocked view should pin the order and not only the calls. For the settings load it should expect hideLoad, then showLayoutContent, then getMemberSettingJSONSucceed with the returned data. For push cancellation it should cover accepted and rejected models, checking that getIsCancelPush receives the requested value only when accepted. For all three, a failure should produce a single hideLoad and no other view call. The version check's failure should still hide the loader and show its toast, which guards the one case deliberately kept apart.

@@ -80,6 +80,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Not built with hideLoadThen: this failure is logged first and ends in a
+                        // toast, while hideLoadThen only hides the loader.
                         KLog.e("查询版本更新:------" + msg);
                         mvpView.hideLoad();
                         showTopToast("已是最新版本");
@@ -111,10 +113,9 @@
         // HomeApp.memberId is boxed with Long.valueOf; the fixed 4 is sent as given with the three
         // ids, nickname and image url.
         addSubscription(BuildApi.getAPIService().bindAppRelation(sinaMicroblogId, weChatId, qqOpenId, nickname, appImgUrl, 4, Long.valueOf(HomeApp.memberId)),
-                new ApiCallback<AuthMemberData>() {
+                hideLoadThen(new SuccessHandler<AuthMemberData>() {
                     @Override
                     public void onSuccess(AuthMemberData model) {
-                        mvpView.hideLoad();
                         // A server error shows a fixed failure toast and stops. Otherwise the
                         // returned member is saved through AppUtil.saveAccount before the view is
                         // told, so the stored account is updated first.
@@ -128,44 +129,22 @@
                             mvpView.getAppTPRelationSuccess(model.getMember());
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Transport failures only hide the loader; no message is shown.
-                        mvpView.hideLoad();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
     }
 
 
     //查询设置信息
     public void memberSettingJSON() {
         addSubscription(BuildApi.getAPIService().memberSettingJSON(AppUtil.getToken(), AppUtil.getSign()),
-                new ApiCallback<HttpResult<SettingData>>() {
+                hideLoadThen(new SuccessHandler<HttpResult<SettingData>>() {
                     @Override
                     public void onSuccess(HttpResult<SettingData> model) {
                         // The response data goes to the view without an isError check, so the view
                         // receives whatever data came back, including null.
-                        mvpView.hideLoad();
                         mvpView.showLayoutContent();
                         mvpView.getMemberSettingJSONSucceed(model.getData());
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
     }
 
     //修改是否取消推送
@@ -173,10 +152,9 @@
         // isCancelPush is final so the callback can pass the requested value to the view once the
         // server accepts it.
         addSubscription(BuildApi.getAPIService().updateIsCanclePushJSON(AppUtil.getToken(), AppUtil.getSign(), isCancelPush),
-                new ApiCallback<HttpResult>() {
+                hideLoadThen(new SuccessHandler<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult model) {
-                        mvpView.hideLoad();
                         mvpView.showLayoutContent();
                         if (!model.isError()) {
                             mvpView.getIsCancelPush(isCancelPush);
@@ -185,17 +163,39 @@
                         // on success.
                         showTopToast(model.getErrorMessage());
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideLoad();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Builds the callback shared by the requests that fail silently: the loader is hidden before
+     * the handler sees the result, and a transport failure only hides the loader, with no message.
+     */
+    private <T> ApiCallback<T> hideLoadThen(final SuccessHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                mvpView.hideLoad();
+                handler.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.hideLoad();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * What a request does with its result once the loader is hidden. The model is passed on
+     * unchecked, so it may be null or carry a server error.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T model);
     }
 
 }
